Callers that only need the id of the currently active plugin version for an application type have no direct lookup. They must fetch the full active plugin details, check for null and read the version id off the DTO, and a missing active plugin passes silently instead of failing. Add a strict lookup that returns just the active plugin version id and fails on no match, as the plugin id lookup already does.

This class offers two lookups over ActivePluginDetailsQuery, both filtered on APPLICATIONTYPE_INDEX with the enum's name(). getActivePluginDetails copies the row's code, name, plugin version, getActivePluginVersionId and application type, but not its plugin id, into an ActivePluginDetails and returns null when nothing matches. getPluginIdForApplicationType is the strict form: it returns only the plugin id and throws FlexRowNotFoundException when the row is missing. The strict form serves code such as the global security permission access, which needs one id and treats its absence as an error. There is no strict form for the active plugin version id, although the query row already carries it.

So a caller that wants the active version id has to go through getActivePluginDetails. It builds a DTO it does not use, converts the stored application type string back through CSSApplicationTypeEnum.getInstance for nothing, and must remember to check for null. Forgetting that check gives a NullPointerException far from the cause, not a clear "row not found". I want a lookup shaped like getPluginIdForApplicationType that returns the version id and throws the same exception with the same arguments: the application type name and "Plugin".

The existing code suggests two options. One is to make getActivePluginDetails throw, but it documents null as its no-match result and PluginAPI exposes it, so I leave it alone. The other is to pull the shared query setup into a private helper. That would also rework the two methods that work today, so I mirror the structure of getPluginIdForApplicationType in the new method and keep the existing lookups as they are. The file header says there are "Two lookups" and names which one returns null and which throws. That stops being true, so I update it to count three and name both throwing methods. The version id is returned as Long, on the probable assumption that the generated row getter returns Long like the other id columns. That still has to be confirmed at compile time.

For a null application type, pApplicationType.name() fails before the query runs, the same as in the two existing methods. That is consistent, and I add no guard. Logging follows the finer level used by the plugin id lookup.

Take an application type that has an active plugin row whose active version id is 42. Today a caller calls getActivePluginDetails, checks it is not null and reads 42 from getActivePluginVersionId. With the new method the caller gets 42 directly. For an application type with no active plugin, getActivePluginDetails returns null, and the new method throws FlexRowNotFoundException carrying that type's name and "Plugin". A test should pin down both cases: the returned id equals the row's active version id, and the missing-row case throws with those exact arguments. It should also confirm that getActivePluginDetails still returns null and getPluginIdForApplicationType still returns the plugin id.

@@ -1,9 +1,9 @@
 /*
  * Gives CRUD access to the plugin table through FlexCrudDBAccess, which is supplied the table
- * definition, the primary key index and how to read a data object's id. Two lookups run
+ * definition, the primary key index and how to read a data object's id. Three lookups run
  * ActivePluginDetailsQuery filtered by the application type's enum name. They differ on no match:
- * getActivePluginDetails returns null and getPluginIdForApplicationType throws
- * FlexRowNotFoundException.
+ * getActivePluginDetails returns null, while getPluginIdForApplicationType and
+ * getActivePluginVersionIdForApplicationType throw FlexRowNotFoundException.
  */
 package jaltenix.css.model.jdbc;
 
@@ -119,4 +119,28 @@
     return pluginId;
   }
 
+  /**
+   * Returns only the active plugin version id from the same active plugin details query used by
+   * getActivePluginDetails.
+   * @param pApplicationType application type
+   * @return id of the active plugin version for the application type
+   */
+  public Long getActivePluginVersionIdForApplicationType(CSSApplicationTypeEnum pApplicationType)
+          throws SQLException {
+    String methodName = "getActivePluginVersionIdForApplicationType";
+    LOG.logFinerEntering(methodName, new Object[]{pApplicationType});
+
+    ActivePluginDetailsQuery query = new ActivePluginDetailsQuery();
+    query.createQueryCriteria().andEqual(ActivePluginDetailsQueryResultRow.APPLICATIONTYPE_INDEX, pApplicationType.name());
+    ActivePluginDetailsQueryResultRow row = query.selectOne(getTransaction());
+    // A missing row is an error here, reported the same way as in getPluginIdForApplicationType.
+    if (row == null) {
+      throw new FlexRowNotFoundException(pApplicationType.name(), "Plugin");
+    }
+    Long activePluginVersionId = row.getActivePluginVersionId();
+
+    LOG.logFinerExiting(methodName, activePluginVersionId);
+    return activePluginVersionId;
+  }
+
 }
